Binding a recommended room in ShowRecommendItemHolder mixes rules with view calls. The cover choice and the viewer count are worked out inline in setData, with the count written to its view from two branches. The live badge gets a resting text and background just before it is hidden, so nobody ever sees them. Please simplify this so that each rule reads on its own and the badge carries no unseen state. Cells must look as they do today: same cover order, count text and badge. The only accepted difference is that a hidden badge no longer holds the resting text and background.

setData does two jobs at once. It decides what a cell should show, and it pushes the result into the views. The decisions are small, but they sit between view calls, so a reader who wants to know which picture wins, or how the viewer count is shortened, has to read the binding code around them as well. I want the method to read as a short list of bindings, with the rules stated separately.

The cover part starts with an empty string that is never used, because every branch of the chain that follows assigns the variable. Past that, the rule is simple: the square cover if it is not empty, otherwise the live cover if that is not empty, otherwise the anchor avatar. A small static method that returns at the first match says this without the dummy start value. The resize suffix stays on the Glide call, since it concerns the request and not the choice of picture.

The last step of that chain needs care. The avatar is taken without any emptiness check, so a missing avatar is concatenated with the suffix exactly as it comes. If all three values are null, the address today begins with the word null, and the img_morentu style of fallback comes from the error drawable on the request. The helper returns the avatar unchanged, so the same string reaches load. Treating a missing avatar better may be worth doing, but it would be a change in behaviour and does not belong in this cleanup.

The viewer count has two calls to setText on the same view, one per branch, and reads getUv twice on either path. Only the string differs between the branches, so the choice belongs in a function from string to string, with a single setText around it. For a value that DeviceUtils.isDouble accepts, the function parses, casts to int and converts to text; for anything else it hands the input back.

Take an uv of "5.9", assuming isDouble accepts it as the present comment says. The present lines parse 5.9, cast it to 5 and show "5". The new method returns String.valueOf of the same cast, which is also "5". Should a value such as "1.2万" be rejected by isDouble, as is probable, it goes to the view untouched under both versions. A null that isDouble rejects would likewise still arrive at setText as a null String, so that path does not shift either.

The badge is where the logic really shrinks. The live branch sets the text 直播中, a background and VISIBLE. The other branch sets 休息中, another background and then GONE. A GONE view is neither drawn nor given space, so the resting text and background have no effect on screen. The badge therefore has just one appearance that anyone can see, and the status decides only whether it is there.

Given that, the appearance does not need to be set on each bind. I set the live text and background once in the constructor, after the views have been looked up, and leave setData a single visibility call. The alternative suggested by the code is to keep the if and else and merely drop the two useless calls from the second branch. That would work, but it would go on assigning constants at each bind and would hide the fact that the look never varies.

Recycling is the case to check here. Suppose a holder shows a room with status "O" and is then bound to a room with any other status. Today the badge text becomes 休息中 and the view is hidden; afterwards the text stays 直播中 and the view is hidden, so the screen is the same. When the holder goes back to a live room, the badge reappears with the live text and background, because nothing in setData replaces them any more. A null status still compares unequal to "O" and hides the badge.

The one observable difference is what a hidden badge holds if some code reads it. The view is a private field of this holder, so outside code would have to look it up by id, which I consider unlikely but which a quick search can settle. The drawable corner_live_status_gray is no longer referenced from this binding. I leave the resource itself in place, since other screens may well use it.

Nothing changes for callers. ShowRecommendAdapter constructs the holder with a parent and a listener, and the activity and fragments implement ShowRecommendItemClcListener; the constructor signature and that interface remain as they are. Both new methods are private and static, as they depend only on their arguments. The comment at the top of the file describes what the constructor and setData do, so it has to be brought in line with the badge setup and the separate rules.

A test should fix the cover order by filling all three addresses, then clearing the square cover, then the live cover as well, and checking which address is requested each time. For the count it should cover a decimal such as "5.9" and a text that is not a number. For the badge, the valuable case is one holder bound to a live room, then to one that is not live, then to a live one again, checking visibility at each step and the text whenever the badge is visible. These need the Android view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended room to a grid cell with a cover, the anchor name, the viewer count and a
- * live badge. The constructor sets the cover height from the screen width. setData picks a cover
- * URL, fills the texts and attaches a click listener that passes the bound model to the supplied
- * listener.
+ * live badge. The constructor sets the look of the badge and the cover height from the screen width.
+ * setData loads the cover, fills the texts, shows or hides the badge and attaches a click listener
+ * that passes the bound model to the supplied listener. The rules for the cover and the viewer
+ * count are in chooseCover and formatViewerCount.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -40,6 +41,9 @@
         this.text_show_peoplenum = $(R.id.text_show_peoplenum);
         this.txt_live_status = $(R.id.txt_live_status);
         this.mOnItemClickListener = mOnItemClickListener;
+        // The badge is only ever seen on live rooms, so its look is set once here.
+        txt_live_status.setText("直播中");
+        txt_live_status.setBackgroundResource(R.drawable.corner_live_status_gery);
         ScreenUtils.initScreen(getContext());
         // The height is one third of the screen width minus 6dp. For example, at 1080 px wide and
         // 6dp = 18 px, it is (1080 - 18) / 3 = 354 px. The width is left to the layout.
@@ -52,16 +56,8 @@
     @Override
     public void setData(final RecommendRoom.DataEntity model) {
 
-        // Same fallback order as the full room card: square cover, then live cover, then avatar,
-        // requested here at 200x200.
-        String cover = "";
-        if (!TextUtils.isEmpty(model.getLiveSquareCover())) {
-            cover = model.getLiveSquareCover();
-        } else if (!TextUtils.isEmpty(model.getLiveCover())) {
-            cover = model.getLiveCover();
-        } else {
-            cover = model.getAnchorAvatar();
-        }
+        // The cover is requested here at 200x200.
+        String cover = chooseCover(model);
 
         Glide.with(getContext()).load(cover + "?imageView2/2/w/200/h/200")
                 .error(R.drawable.img_morentu)
@@ -70,26 +66,12 @@
         text_show_title.setText(model.getAnchorName());
 
         // 人数
-        if (DeviceUtils.isDouble(model.getUv())) {
-            // A viewer count that DeviceUtils.isDouble accepts is truncated, so "5.9" shows "5".
-            int numbers = (int) Double.parseDouble(model.getUv());
-            text_show_peoplenum.setText("" + numbers);
-        } else {
-            text_show_peoplenum.setText(model.getUv());
-        }
+        text_show_peoplenum.setText(formatViewerCount(model.getUv()));
 
         // 直播状态
-        if ("O".equals(model.getLiveStatus())) {
-            // Only live rooms show the badge. For any other status the resting text and background
-            // are set, but the view is GONE and takes no space.
-            txt_live_status.setText("直播中");
-            txt_live_status.setBackgroundResource(R.drawable.corner_live_status_gery);
-            txt_live_status.setVisibility(View.VISIBLE);
-        } else {
-            txt_live_status.setText("休息中");
-            txt_live_status.setBackgroundResource(R.drawable.corner_live_status_gray);
-            txt_live_status.setVisibility(View.GONE);
-        }
+        // Only live rooms show the badge. For any other status the view is GONE and takes no space.
+        boolean isLive = "O".equals(model.getLiveStatus());
+        txt_live_status.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         itemV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +84,31 @@
         });
     }
 
+    /**
+     * Same fallback order as the full room card: square cover, then live cover, then avatar.
+     * The avatar is returned as it is, even when it is empty.
+     */
+    private static String chooseCover(RecommendRoom.DataEntity model) {
+        if (!TextUtils.isEmpty(model.getLiveSquareCover())) {
+            return model.getLiveSquareCover();
+        }
+        if (!TextUtils.isEmpty(model.getLiveCover())) {
+            return model.getLiveCover();
+        }
+        return model.getAnchorAvatar();
+    }
+
+    /**
+     * A viewer count that DeviceUtils.isDouble accepts is truncated, so "5.9" gives "5". Any other
+     * text is returned unchanged.
+     */
+    private static String formatViewerCount(String uv) {
+        if (DeviceUtils.isDouble(uv)) {
+            return String.valueOf((int) Double.parseDouble(uv));
+        }
+        return uv;
+    }
+
     public interface ShowRecommendItemClcListener {
         void onItemClick(RecommendRoom.DataEntity model);
     }
